The real-name screen only understands the current 18-character ID number when it compares the ID with the profile. Older 15-digit numbers fail. Their birthday is read from the wrong positions, so a correct 15-digit number is rejected with a birthday mismatch, and the sex check would read past the end of the string. An ID typed with stray spaces can also crash the screen, because the local checks use the untrimmed text. Both ID formats should pass the birthday and sex checks when they match the profile.

The click handler on the confirm button runs a fixed chain of local checks before it asks the presenter for a certify id. Format validation goes through TextValidatorUtil on the trimmed text of etRealCode. The two profile comparisons call getBirthdayFromId and getGenderFromId on etRealCode.getText().toString(), which is the raw text without trim.

Both helpers already accept 15 as a length: their guard throws only when the length is neither 18 nor 15. Their bodies are written for 18 characters only. getBirthdayFromId always returns substring(6, 14), and getGenderFromId always parses substring(16, 17). So the 15-digit format is half supported. It gets past the guard and then meets code that cannot handle it.

Take "110105900501123", a 15-digit number whose birth part is 900501 at indexes 6 to 11 and whose last digit, at index 14, is 3. Today getBirthdayFromId returns "90050112", eight characters that run into the sequence digits. A profile birthday of 1990-05-01 becomes "19900501" after the dashes are removed, so the comparison fails and the user sees the birthday-mismatch toast. That happens even though the number is right. Even with a matching birthday, getGenderFromId would call substring(16, 17) on a 15-character string and throw StringIndexOutOfBoundsException from inside the click handler.

The 18-digit path works. "11010519900501123X" gives "19900501" from indexes 6 to 13 and the digit 3 at index 16, which maps to "1". That path must give exactly the same results afterwards.

The second problem is the missing trim. A valid 18-digit number typed with a leading space, such as " 110105199005011234", passes the emptiness and format checks, because those trim. getBirthdayFromId then receives a 19-character string and throws IllegalArgumentException, and nothing in the click handler catches it. It belongs to the same task, because the helpers now choose the format by length. If the length includes stray whitespace, that choice cannot be made correctly.

For the 15-digit format I return "19" followed by indexes 6 to 11, so "110105900501123" yields "19900501". First-generation numbers carry a two-digit year, and reading it as 19xx is the usual convention for them. For sex, the relevant digit is the last one, index 14, instead of index 16. The same parity rule applies: odd gives "1" and even gives "2". In the example, 3 gives "1". For 18 characters both helpers still slice exactly as before.

One alternative is to upgrade a 15-digit number to the 18-character form once and keep the existing slicing. That means inserting the century and computing a check character. The helpers only need the birthday and one digit, never the check character, so the conversion would be code with no purpose here. The number sent with request 10093 must also stay what the user typed, because the server validates it and I do not want to change what it receives. Branching on length inside each helper is smaller and keeps the submitted value untouched.

The length guard is duplicated in both helpers. I move it into one private predicate and give the two lengths and the century prefix named constants, so the guard and the branches cannot drift apart. The exception type and message stay the same for any other length, so a caller that relied on IllegalArgumentException still gets it. Both helpers are public, but the only callers are the two checks in this class, so the new behaviour for 15 characters is intended.

In the click handler I read the trimmed ID once into a local variable and use it for both comparisons. The submission line keeps sending etRealCode.getText().toString() as it does now, because changing what goes to the server is outside this task. So a padded number now passes the local checks and reaches the server in its original form. Whether the server accepts surrounding whitespace is its own concern, as it already is for the name. The check order and the toast texts and durations stay as they are.

Whether TextValidatorUtil.isLegalId accepts 15-digit numbers still has to be checked. It probably does, since the helpers already make room for that length. If it does not, such numbers are stopped one step earlier with the format message and the new branches are never reached. Nothing breaks either way.

Edge cases: a 15-digit number consists of digits only, so parsing index 14 is safe. For 18 characters index 16 is a digit, and only index 17 may be X, so the parse is as safe as before. A 15-digit birthday of 000101 becomes "19000101". That is the correct reading for these cards, which predate 2000 births. Profile birthdays without dashes or with another separator behave as before, because the profile side is untouched.

The class comment at the top still describes the flow accurately. The comments inside the two helpers, however, describe fixed indexes. I rewrite them to cover both formats, with the example values, and extend the Chinese javadoc lines to mention the 19xx completion.

A unit test should feed "110105900501123" to getBirthdayFromId and expect "19900501", and to getGenderFromId and expect "1". With the last digit changed to 4 it should expect "2". "11010519900501123X" must still give "19900501" and "1". Lengths such as 16 or 19, and null, must still throw IllegalArgumentException. In the activity itself, a profile with birthday 1990-05-01 and sex "1" should accept both the 15-digit example and the 18-digit one padded with spaces. With the free count and balance handled as today, the flow should reach the submit request.

@@ -61,6 +61,13 @@
      * a zero balance blocks submission in onViewClicked.
      */
     private int totalNumber;//免费次数
+    /**
+     * Lengths of the two ID formats the local birthday and sex checks understand: the current
+     * 18-character number and the older 15-digit one, whose two-digit birth year is read as 19xx.
+     */
+    private static final int ID_LENGTH_CURRENT = 18;
+    private static final int ID_LENGTH_LEGACY = 15;
+    private static final String LEGACY_CENTURY = "19";
     /**
      * Created in setUpView, so the 10093 branch of netSuccess depends on setUpView having run
      * before the reply arrives.
@@ -231,15 +238,18 @@
                 showToast("身份证号码格式不正确");
                 return;
             }
+            // The profile checks use the trimmed ID, the same text the format check accepted, so
+            // surrounding spaces do not change the length that decides between 15 and 18 digits.
+            String idNumber = etRealCode.getText().toString().trim();
             // The dashes are removed from the profile birthday, so 1990-05-01 becomes 19900501 and
             // can be compared with the eight digits taken from the ID.
-            if (!mUserBean.getBirthday().replace("-","").equals(getBirthdayFromId(etRealCode.getText().toString()))){
+            if (!mUserBean.getBirthday().replace("-","").equals(getBirthdayFromId(idNumber))){
                 showToast("身份证号与个人信息中的生日不符合",2000);
                 return;
             }
 
             // Profile sex is compared as the string "1" or "2" that getGenderFromId returns.
-            if (!mUserBean.getSex().equals(getGenderFromId(etRealCode.getText().toString()))){
+            if (!mUserBean.getSex().equals(getGenderFromId(idNumber))){
                 showToast("身份证号与个人信息中的性别不符合",2000);
                 return;
             }
@@ -258,44 +268,60 @@
 
     /**
      * 从身份证号码中获取生日日期，格式为：YYYYMMDD
+     * 18位号码直接截取，15位号码的两位年份按19xx补全
      *
      * @param id 身份证号码
      * @return 生日日期
      */
     public String getBirthdayFromId(String id) {
         // Only 15- or 18-character input passes, and anything else throws
-        // IllegalArgumentException. The characters at indexes 6 to 13 are returned, so an
-        // 18-character number holding 19900501 at those positions yields "19900501".
-        if (id == null || (id.length() != 18 && id.length() != 15)) {
+        // IllegalArgumentException. An 18-character number gives the characters at indexes 6 to
+        // 13, so one holding 19900501 there yields "19900501". A 15-character number holds only
+        // YYMMDD at indexes 6 to 11, so the century is put in front: 900501 there yields
+        // "19900501" as well.
+        if (!isSupportedIdLength(id)) {
             throw new IllegalArgumentException("Invalid ID number");
         }
 
         // 获取身份证号码中的生日日期部分
+        if (id.length() == ID_LENGTH_LEGACY) {
+            return LEGACY_CENTURY + id.substring(6, 12);
+        }
         return id.substring(6, 14);
     }
 
     /**
      * 从身份证号码中获取性别，1为男，2为女
+     * 18位号码取第17位，15位号码取最后一位
      *
      * @param id 身份证号码
      * @return 性别
      */
     public String getGenderFromId(String id) {
-        // Reads the single character at index 16 and returns "2" for an even digit and "1" for an
-        // odd one; for example, 3 gives "1" and 4 gives "2".
-        if (id == null || (id.length() != 18 && id.length() != 15)) {
+        // Reads the digit that carries the sex: index 16 of an 18-character number or the last
+        // one, index 14, of a 15-character number. It returns "2" for an even digit and "1" for
+        // an odd one; for example, 3 gives "1" and 4 gives "2".
+        if (!isSupportedIdLength(id)) {
             throw new IllegalArgumentException("Invalid ID number");
         }
 
         // 获取身份证号码中性别部分
-        int lastDigit = Integer.parseInt(id.substring(16, 17));
-        if (lastDigit % 2 == 0) {
+        int genderIndex = id.length() == ID_LENGTH_LEGACY ? 14 : 16;
+        int genderDigit = Integer.parseInt(id.substring(genderIndex, genderIndex + 1));
+        if (genderDigit % 2 == 0) {
             return "2";
         } else {
             return "1";
         }
     }
 
+    /**
+     * Whether the number has the length of one of the two ID formats the profile checks read.
+     */
+    private boolean isSupportedIdLength(String id) {
+        return id != null && (id.length() == ID_LENGTH_CURRENT || id.length() == ID_LENGTH_LEGACY);
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
